LazyConnection carries more machinery than its job needs. In source(), a catch-all wraps the closed check, the cached path and the opening step alike, so it is hard to see which failure it exists for. Around that sit a scroll state field that is only ever null, a lock assigned apart from its declaration, local aliases and an unused Unit value in close(), and a toString() call on a string literal. Please simplify this so the open-once logic reads plainly. Results, exceptions, message text, locking and close order must all stay exactly as they are.

The heart of this class is source(): check that it is still open, open the connection if none is cached, return it. Today those three steps sit two levels deep, inside a synchronized block inside a try whose catch takes every Throwable. The catch is there because opening through the target can fail with something source() does not declare, and the comment says the original throwable must come out unchanged. Only the opening step needs that treatment, yet the closed check and the plain cached return are wrapped in it as well.

That breadth costs the reader something. When checkNotClosed() throws its IllegalStateException, the exception travels into the catch and out again through sneakyThrow, although it is unchecked and would leave the method perfectly well by itself. Anyone reading the method has to work out that this detour changes nothing. I want the error handling to sit next to the one call that justifies it.

So I pull the opening step into a private openConnection() that holds the try, the wrap call and the rethrow. What remains in source() is the lock, the check, a null test and a return. I keep catching Throwable rather than something narrower, because I do not know which checked types the target's source(upstream) or Connections.wrap declare, and narrowing could either fail to compile or alter what escapes. Declaring the exceptions on source() is no option either, since it overrides an interface method and callers would feel it.

The failure case deserves care, because the present code promises that a failed open caches nothing. Take a target that throws an IOException on the first call. Under the present lines cachedConnection is null, the open throws before either assignment, the catch rethrows that same IOException, and the field is still null, so the next call tries again. Under the new lines openConnection() throws the same object, the assignment in source() never happens, and the next call finds null and tries again.

The second example is a call after closing, with isClosed true. At present checkNotClosed() throws IllegalStateException with the message "closed", which the catch picks up and rethrows. Afterwards the same exception type with the same message goes straight from the check to the caller. The target is not touched in either version. The only trace of the difference is in the stack frames: a failed open now shows one extra private method, which I do not consider behaviour anybody should rely on.

The local variable in source() can go too. It copies cachedConnection, is tested, possibly reassigned, written back and returned. Because the read, the write and the return all happen inside the synchronized block, working on the field directly gives the same answer. If the target were to call back into source() on the same thread, the outer call would still overwrite the field with its own connection and return that one, just as it does now. A null from the wrap call would also still be returned as null and retried later.

The scroll state is a field that the constructor sets to null and nothing can change afterwards, since it is final. A field suggests there is a value worth looking up. Returning null directly from getScrollState(), with a short comment, states the fact where a reader meets it. The method itself stays, because it is an override and its result is the same null as before. With that assignment gone, the lock is the only thing the constructor sets that does not come from a parameter, so I initialise it at its declaration and leave the constructor to store its arguments.

In close() the same aliasing shows up twice: connection stands in for cachedConnection and res for resource. The resource field is final, so the alias protects nothing. For cachedConnection, testing the field and then passing it gives the same result, because close() holds the lock for its whole body. I keep the cast to Closeable, because it may decide whether the closeQuietly call compiles at all. The two helpers stay distinct, quiet for the connection and plain for the resource, and the connection still goes first.

The Unit local at the end of close() is assigned and never read, in a void method, so it says nothing to anyone. Dropping it means close() no longer touches that class, which probably just holds a singleton, so I expect no effect. Likewise "closed".toString() returns the very same string, and the literal alone is enough. While I am on that method I drop the final modifier, which has no meaning on a private method.

I considered going further and sharing one helper for running a step under the lock after the closed check. That would need a lambda or a callback around very short bodies, and it would bury the lock that readers most need to see. The explicit synchronized block followed by checkNotClosed() is clearer, so I leave that shape alone.

Tests should pin what must not move. Two calls to source() give the same connection and open the target once. A target that throws a checked exception first and succeeds second surfaces that identical exception object, then yields a connection. After close(), source() throws IllegalStateException with "closed". Closing reaches the connection before the resource, and closing without ever opening still closes the resource. getScrollState() returns null before and after closing.

@@ -15,16 +15,13 @@
     private final AutoCloseable resource;
     private Connection cachedConnection;
     private boolean isClosed;
-    private final Object lock;
-    private final ConnectionSource.ScrollState scrollState;
+    private final Object lock = new Object();
 
     public LazyConnection(RevokeSerializerProvider upstream, Target target, String name, AutoCloseable resource) {
         this.upstream = upstream;
         this.target = target;
         this.name = name;
         this.resource = resource;
-        this.scrollState = null;
-        this.lock = new Object();
     }
 
     @Override
@@ -38,23 +35,26 @@
 
     @Override
     public final ConnectionSource.ScrollState getScrollState() {
-        return scrollState;
+        // This kind of source never carries a scroll state.
+        return null;
     }
 
     @Override
     public final Connection source() {
+        synchronized (lock) {
+            checkNotClosed();
+            if (cachedConnection == null) {
+                // If opening throws, nothing is cached, so a later call tries again.
+                cachedConnection = openConnection();
+            }
+            return cachedConnection;
+        }
+    }
+
+    // Opens the connection from the target through the upstream provider. Called with the lock held.
+    private Connection openConnection() {
         try {
-            synchronized (lock) {
-                checkNotClosed();
-                Connection connection = cachedConnection;
-                if (connection == null) {
-                    // Opens the connection from the target through the upstream provider. If this
-                    // throws, nothing is cached, so a later call tries again.
-                    connection = Connections.wrap(getTarget().source(upstream));
-                    cachedConnection = connection;
-                }
-                return connection;
-            }
+            return Connections.wrap(getTarget().source(upstream));
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, whether checked or not, instead of
             // wrapping it.
@@ -76,21 +76,18 @@
             // Set first so that any later source() or getUpstream() call fails, even though
             // cachedConnection is not cleared.
             isClosed = true;
-            Connection connection = cachedConnection;
-            if (connection != null) {
-                Closer.closeQuietly((Closeable) connection);
+            if (cachedConnection != null) {
+                Closer.closeQuietly((Closeable) cachedConnection);
             }
-            AutoCloseable res = resource;
-            if (res != null) {
-                Closer.close(res);
+            if (resource != null) {
+                Closer.close(resource);
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
-    private final void checkNotClosed() {
+    private void checkNotClosed() {
         if (isClosed) {
-            throw new IllegalStateException("closed".toString());
+            throw new IllegalStateException("closed");
         }
     }
 
